When the system kills the app in the background after a successful password reset, coming back rebuilds the reset screen from scratch. The user sees the empty password form again, although the password has already been changed, and the popular products are gone. Submitting again with a security code that was already used will probably fail and confuse them.

After such a return, the screen should show the successful result again, with the same service message and a freshly loaded product list. A success snackbar that was already shown must not appear a second time. Typed passwords must not be kept.

The outcome of a reset currently lives only in the view state. When resetPasswordRepository answers, the block in sendResetPassword writes isChangeSuccess and serviceMessage through setState and, on success, calls getPopularProducts. MarkSuccessSnackBarShown likewise only sets hasShownSuccessSnackBar in the state. None of these values is written anywhere that outlives the ViewModel instance.

A configuration change does no harm, because the ViewModel survives it. Process death is different: the system builds a new ResetPasswordViewModel, and createInitialState supplies a plain ResetPasswordViewState(). Its isChangeSuccess is probably false by default, so the user lands on the form as if nothing had happened. The reset has already gone through on the server, though, and the security code is probably good for one use only.

The class already receives the right tool for this. SavedStateHandle is a constructor argument, and its contents are restored after process death. At the moment it is a plain parameter rather than a property, so only the construction code can use it and no later step can write to it. Making it a private val keeps the parameter name, order and type, so the generated factory call and the construction in the test still fit.

I want to save as little as possible: whether the last answer was a success, its service message, and whether the success snackbar has been shown. These are two Booleans and one String, all of which a SavedStateHandle accepts. The password and confirmPassword fields stay out of it on purpose. They are of no use after a success, and typed passwords should not end up in saved instance state.

The product list is also left out. Saving it would mean making the UI models storable and keeping a possibly long list in the saved state, where space is limited. It would also bring back old prices and favourites. Calling getPopularProducts again gives current data through the path that already exists. An open quick add dialog is not restored either, because it depends on a tap position and on product details that were loaded for that moment.

Saving the response object itself would be another option, but the screen needs only two of its values. Repeating the reset request on return to learn its outcome would be wrong, because the request changes data and would reuse the security code. Saving the outcome when the answer arrives avoids both problems.

The success path is now needed in two places: after a live answer and after a restore. I therefore move it into showResetSuccess, which sets isChangeSuccess and serviceMessage and then requests the products, in the same order as today. The failure path becomes showResetFailure, so that the block in sendResetPassword reads as save, then show. The choice of the snackbar text moves over as it stands.

The saved outcome has to follow every answer, not only the successful ones. If a success were followed by a failed second attempt and only successes were saved, a later restore would show a success that the live screen no longer shows. saveResetOutcome therefore writes response.isSuccess whatever its value, and restoreResetOutcome returns early unless the saved value is true. With no saved value, as on a first opening, safeGetFalse gives false and the form appears as it does now.

Order matters in two places. The outcome is saved before the state changes, so a success visible on screen is already in the handle. On restore, hasShownSuccessSnackBar is set before isChangeSuccess becomes true. Otherwise the screen could observe a success with the flag still unset and show the snackbar again, since ResetPasswordScreen sends MarkSuccessSnackBarShown back as its confirmation.

Take a successful answer with friendlyMessage "Password updated", after which the snackbar is shown and the process is killed. With the present code, the new instance has no trace of any of this, and getPopularProducts is not called until another reset succeeds. With the new code, the handle holds true, "Password updated" and true. The new instance sets hasShownSuccessSnackBar to true, isChangeSuccess to true and serviceMessage to "Password updated", and then requests the product list. If the process dies before the snackbar is confirmed, the third value is missing, the flag stays false, and the message can still be shown once.

Now take a failed answer with friendlyMessage null and exception "code.expired". Today serviceMessage becomes an empty string, and the snackbar shows the localized text if "code.expired" is a known content key, or the raw string if it is not. The new code gives exactly the same result. The handle additionally stores false and an empty message, so a recreated screen shows the form, which is right because the user still has to reset the password.

If the process dies while the request is still running, nothing has been saved and the form comes back. The client cannot know the outcome at that point, so I do not try to guess it. The restore runs at the end of construction, after the existing setState call, and getPopularProducts needs productImageUrl by then. That URL is assigned during construction, probably before this point. It also depends on ContentManager being filled after a process restart, which is worth checking on a device.

The key names must not collide with the navigation arguments that probably share the same handle. I give all three the prefix resetOutcome and keep them in a private companion object, so that the reading and writing sides cannot drift apart. I also extend the file header and the comment on getPopularProducts, because the product list is now requested after a restored success as well as after a new one.

Tests can simulate process death by building a second ViewModel with the same SavedStateHandle. After a successful reset and MarkSuccessSnackBarShown, the second instance should have isChangeSuccess and hasShownSuccessSnackBar true, carry the same serviceMessage, and call getSearchCatalog without calling resetPassword. A success followed by a failure should restore the form, as should an empty handle, and in both cases the second instance should make no catalog request. One more test should check that neither password text is ever present among the values in the handle.

@@ -4,8 +4,9 @@
  * basket quickly. UI actions arrive through onTriggerEvent, which either updates the view state or
  * starts a repository call inside launch. The results of those calls are written back with
  * setState. Password checks are stored in the state as TextValidation lambdas, and they read
- * currentState when they run. Events that are not handled here are passed back to the UI through
- * setEvent.
+ * currentState when they run. The outcome of a reset is also kept in the SavedStateHandle, so that
+ * a successful result is shown again after the system has recreated the process. Events that are
+ * not handled here are passed back to the UI through setEvent.
  */
 package com.zenlelor.profile.resetpassword
 
@@ -36,7 +37,7 @@
     private val basketSharedPref: IBasketSharedPref,
     private val genderHelper: GenderHelper,
     private val firebaseService: FirebaseService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ResetPasswordViewState, ResetPasswordViewEvent>() {
     /**
      * Base URL for popular product images. The size segment comes from
@@ -77,9 +78,40 @@
                 )
             )
         }
+
+        restoreResetOutcome()
     }
 
     override fun createInitialState(): ResetPasswordViewState = ResetPasswordViewState()
+
+    /**
+     * Shows a successful reset again when this instance replaces one that was lost with its
+     * process. Without a saved success the screen starts with the password form.
+     */
+    private fun restoreResetOutcome() {
+        val isResetSucceeded = savedStateHandle.get<Boolean>(KEY_RESET_SUCCEEDED).safeGetFalse()
+        if (isResetSucceeded.not()) return
+
+        val isSnackBarShown =
+            savedStateHandle.get<Boolean>(KEY_SUCCESS_SNACK_BAR_SHOWN).safeGetFalse()
+        // The flag is set before the success itself, so the UI never sees a restored success that
+        // looks as if its snackbar were still to be shown.
+        setState {
+            copy(
+                hasShownSuccessSnackBar = isSnackBarShown
+            )
+        }
+        showResetSuccess(savedStateHandle.get<String>(KEY_SERVICE_MESSAGE).orEmpty())
+    }
+
+    /**
+     * Keeps the latest answer of the reset request. Failures are saved too, so that they replace
+     * an earlier success. The typed passwords are never saved.
+     */
+    private fun saveResetOutcome(isSuccess: Boolean, serviceMessage: String) {
+        savedStateHandle[KEY_RESET_SUCCEEDED] = isSuccess
+        savedStateHandle[KEY_SERVICE_MESSAGE] = serviceMessage
+    }
 
     /**
      * Branches that are not matched fall to else and are forwarded unchanged to the UI with
@@ -147,6 +179,8 @@
             }
 
             ResetPasswordViewEvent.MarkSuccessSnackBarShown -> {
+                // Saved as well, so a restored success does not show its snackbar twice.
+                savedStateHandle[KEY_SUCCESS_SNACK_BAR_SHOWN] = true
                 setState {
                     copy(
                         hasShownSuccessSnackBar = true
@@ -199,27 +233,18 @@
                     confirmPassword = currentState.confirmPassword.text,
                     securityCode = currentState.securityCode
                 )
-                val error = response.friendlyMessage ?: response.exception
-                setState {
-                    // serviceMessage holds only friendlyMessage. When friendlyMessage is null, it
-                    // becomes empty even if an exception text exists, and that exception text is
-                    // used only for the snackbar below.
-                    copy(
-                        isChangeSuccess = response.isSuccess,
-                        serviceMessage = response.friendlyMessage.orEmpty()
-                    )
-                }
-                if (response.isSuccess.not()) {
-                    // Use the localized text when the message is a known content key
-                    val snackBarMessage =
-                        if (error != null && isLocalRemoteExist(error)) localRemote(error) else error.orEmpty()
-                    SnackBarManager.showSnackBar(
-                        SnackBarData(snackBarMessage, false)
-                    )
+                // serviceMessage holds only friendlyMessage. When friendlyMessage is null, it
+                // becomes empty even if an exception text exists, and that exception text is
+                // used only for the failure snackbar.
+                val serviceMessage = response.friendlyMessage.orEmpty()
+                saveResetOutcome(isSuccess = response.isSuccess, serviceMessage = serviceMessage)
+                if (response.isSuccess) {
+                    showResetSuccess(serviceMessage)
                 } else {
-                    // Popular products are requested only after a successful reset, so a failed
-                    // attempt leaves the list unchanged.
-                    getPopularProducts()
+                    showResetFailure(
+                        serviceMessage = serviceMessage,
+                        error = response.friendlyMessage ?: response.exception
+                    )
                 }
             },
             onCompleted = { setState { copy(isLoading = false) } }
@@ -227,8 +252,38 @@
     }
 
     /**
+     * Puts the screen into its success state, either for a new answer or for a restored one.
+     */
+    private fun showResetSuccess(serviceMessage: String) {
+        setState {
+            copy(
+                isChangeSuccess = true,
+                serviceMessage = serviceMessage
+            )
+        }
+        // Popular products are requested only for a successful reset, so a failed attempt leaves
+        // the list unchanged.
+        getPopularProducts()
+    }
+
+    private fun showResetFailure(serviceMessage: String, error: String?) {
+        setState {
+            copy(
+                isChangeSuccess = false,
+                serviceMessage = serviceMessage
+            )
+        }
+        // Use the localized text when the message is a known content key
+        val snackBarMessage =
+            if (error != null && isLocalRemoteExist(error)) localRemote(error) else error.orEmpty()
+        SnackBarManager.showSnackBar(
+            SnackBarData(snackBarMessage, false)
+        )
+    }
+
+    /**
      * Loads a product catalog through getSearchCatalog and maps its banners into the popular
-     * product cards.
+     * product cards. A restored success loads the list again, because the list is not saved.
      */
     private fun getPopularProducts() {
         launch(
@@ -291,4 +346,14 @@
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
+
+    /**
+     * SavedStateHandle keys for the reset outcome. The shared prefix keeps them apart from the
+     * navigation arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_RESET_SUCCEEDED = "resetOutcomeSucceeded"
+        const val KEY_SERVICE_MESSAGE = "resetOutcomeServiceMessage"
+        const val KEY_SUCCESS_SNACK_BAR_SHOWN = "resetOutcomeSnackBarShown"
+    }
 }
